The interstitial listener bridge treats the two ways a load can fail differently. When the view reports a failure with an error code, the bridge keeps itself registered as the view's listener. It also leaves any earlier ready state in place, and a missing code makes it throw instead of reporting the failure. Binding a different view to the bridge likewise keeps the old ready state. Whatever the failure path, a failed load should release the view's listener, report the bridge as not ready, and still reach AdMob. A newly bound view should not count as ready until it delivers an ad.

The bridge sits between a TWMAdViewInterstitial and an AdMob AdListener. On success it clears itself as the view's listener, calls setIsReady(true), and forwards onReceiveAd with itself as the Ad. On the one-argument failure it clears the listener and reports NETWORK_ERROR. The two-argument failure, the one that carries a TWM ErrorCode, does none of the housekeeping. It only switches on the code and forwards the mapped AdMob code. Nothing anywhere sets the ready flag back to false.

That leaves three concrete weaknesses. First, after a coded failure the view still holds the bridge as its listener, so any later event from that view is forwarded again. Second, the ready flag only ever goes up. A bridge that once received an ad and then sees a failure still claims to be ready. TAMediaInterstitial probably relies on that flag when deciding whether there is something to show. Third, the switch runs on errorCode directly, so a null code throws a NullPointerException. The failure never reaches AdMob, and the mediation layer waits for a callback that never comes.

There is a related gap in setTWMAdView. It swaps the weak reference but keeps whatever ready state the previous view produced. The header describes the setter as the way to replace the view. A replacement view has delivered nothing to this bridge yet, so inheriting readiness from its predecessor is wrong.

I want both failure callbacks to go through one private path that releases the view's listener, clears the ready flag and notifies AdMob with a given code. The one-argument variant passes NETWORK_ERROR. The two-argument variant first turns the TWM code into an AdMob code with a small static mapping helper. Pulling the mapping out keeps the switch as it is, with the same four explicit cases and the NETWORK_ERROR fallback for anything unmapped. It also gives a natural place to treat a null code like the one-argument failure, which already uses NETWORK_ERROR. The existing comment already says unmapped codes should match the one-argument failure, so a missing code doing the same fits. I considered just pasting the release call into the coded branch. That would still leave the two methods drifting apart, and the null case unhandled.

The setter compares the incoming view with the one currently referenced and resets the ready flag only when they differ. Calling it again with the same view keeps the state unchanged. In the constructor the reference is still null, so binding the first non-null view resets a flag that has not been set yet. That is harmless. Success handling stays exactly as it is, including setting readiness before notifying, so the comment in onReceiveAd stays true. The file header has to change, because it currently says the listener is cleared only on success and the one-argument failure.

Consider two examples. Suppose the bridge has received an ad, so it is ready, and the view then reports NO_FILL with a code. Today AdMob gets NO_FILL, the view keeps the bridge as listener, and the bridge is still ready. Afterwards AdMob still gets NO_FILL, but the view's listener is cleared and the bridge is not ready. Now take a null code with an AdMob listener attached. Today that throws from the switch. Afterwards AdMob gets NETWORK_ERROR and the listener is released.

One side effect callers may notice is that release and the ready reset happen even when no AdMob listener is attached. The one-argument failure already releases in that case, so this matches. If the view has been collected, getTWMAdViewInterstitial returns null and release simply does nothing, as before.

A test should drive a success followed by a coded failure. It should then assert that the view's listener was set to null, that the bridge no longer reports ready, and that AdMob received the mapped code. A second case should pass a null code and expect NETWORK_ERROR without an exception. A third should bind a different view after a success and expect readiness to drop, while rebinding the same view keeps it.

@@ -1,8 +1,10 @@
 /*
  * Plays the same role as the banner bridge, but for TWMAdViewInterstitial. It turns the view's
  * receive and failure events into AdMob AdListener calls with itself as the Ad, and clears itself
- * as the view's listener on success and on the one-argument failure. The view can be replaced
- * through setTWMAdView, which swaps the weak reference that releaseTWMAdViewListener uses.
+ * as the view's listener on success and on either failure. A failure, with or without an error
+ * code, also marks the bridge as not ready. The view can be replaced through setTWMAdView, which
+ * swaps the weak reference that releaseTWMAdViewListener uses and drops the ready state when the
+ * new view is a different one.
  */
 package com.ixvinix.pt.adp.mediation.bridge;
 
@@ -28,6 +30,10 @@
 	}
 
 	public void setTWMAdView(TWMAdViewInterstitial twmAdView) {
+		// A different view has not delivered an ad to this bridge yet, so an earlier success
+		// must not make it look ready.
+		if(twmAdView != this.getTWMAdViewInterstitial())
+			super.setIsReady(false);
 		this.twmAdViewInterstitialRef = new WeakReference<TWMAdViewInterstitial>(twmAdView);
 	}
 
@@ -46,10 +52,16 @@
 	 * With no error code, the failure is reported as NETWORK_ERROR.
 	 */
 	public void onFailedToReceiveAd(View view) {
+		this.reportFailure(AdRequest.ErrorCode.NETWORK_ERROR);
+	}
+
+	private void reportFailure(AdRequest.ErrorCode adMobErrorCode) {
 		this.releaseTWMAdViewListener();
+		// A failed load leaves nothing to show, even if an earlier load succeeded.
+		super.setIsReady(false);
 		AdListener adMobListener = super.getAdMobListener();
 		if(adMobListener != null)
-			adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR);
+			adMobListener.onFailedToReceiveAd(this, adMobErrorCode);
 	}
 
 	private void releaseTWMAdViewListener() {
@@ -67,20 +79,23 @@
 
 	@Override
 	public void onFailedToReceiveAd(View view, com.ixvinix.pt.adp.view.ErrorCode errorCode) {
-		AdListener adMobListener = super.getAdMobListener();
-		if(adMobListener != null) {
-			// Map the TWM error code onto the AdMob one
-			switch(errorCode) {
-				case INTERNAL_ERROR: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INTERNAL_ERROR); break;
-				case INVALID_REQUEST: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST); break;
-				case NETWORK_ERROR: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR); break;
-				case NO_FILL: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL); break;
-				// Unmapped TWM codes fall back to NETWORK_ERROR, matching the one-argument
-				// failure.
-				default: 
-					adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR); break;
-			}
-			
+		this.reportFailure(toAdMobErrorCode(errorCode));
+	}
+
+	private static AdRequest.ErrorCode toAdMobErrorCode(com.ixvinix.pt.adp.view.ErrorCode errorCode) {
+		// Map the TWM error code onto the AdMob one. A missing code is treated like the
+		// one-argument failure.
+		if(errorCode == null)
+			return AdRequest.ErrorCode.NETWORK_ERROR;
+		switch(errorCode) {
+			case INTERNAL_ERROR: return AdRequest.ErrorCode.INTERNAL_ERROR;
+			case INVALID_REQUEST: return AdRequest.ErrorCode.INVALID_REQUEST;
+			case NETWORK_ERROR: return AdRequest.ErrorCode.NETWORK_ERROR;
+			case NO_FILL: return AdRequest.ErrorCode.NO_FILL;
+			// Unmapped TWM codes fall back to NETWORK_ERROR, matching the one-argument
+			// failure.
+			default:
+				return AdRequest.ErrorCode.NETWORK_ERROR;
 		}
 	}
 
